StampView has a Data type that describes a whole stamp, but the view cannot take one. Each caller must copy the values field by field and remember to set image source types before their sources. Let a caller hand StampView a Data and have it displayed correctly.

The class comment says that Data carries values a caller can copy into the properties, and that no code here reads it. It also states an ordering rule: the two image source type properties do nothing when set and are read only when the matching source is assigned, so the type must come first. Every screen that displays a Data therefore has to know both the field mapping and that rule. StampAdapter has a bind that receives a StampView.Data, so it probably does this copying by hand today.

I will add a public setData to StampView that assigns each property from the given Data, with each source type directly before its source. Going through the existing properties keeps the setters and setImageBorder as the only code in StampView that touches the binding. Making the type properties reapply their source when set would also remove the ordering trap, but it would change what existing callers get, and they would still have to copy each field. The names differ in three spots, which is another reason to keep the mapping here: stateType goes to stampState, imageStampSourceType goes to imageStampStickerSourceType, and imageStampSource goes to imageStampStickerSource.

Take a Data with title "Day 1" and textClaimButton "Claim". At present a caller has to assign title and textClaimButton itself, along with everything else, and a forgotten line leaves the previous value in a reused view. With setData, one call sets title to "Day 1" and the button text to "Claim". If the stamp image's source type differs from the one the view held before, the source setter already sees the new type.

All values are assigned unconditionally, including null sources and empty strings, so nothing from an earlier stamp survives. onClaimableClick is not a Data value, so it keeps its callback, and the new comment says so. Setting both merchandise properties reruns setImageBorder twice, which is harmless because the second run uses the final pair. The class comment needs correcting, since Data will now be read here. A test should apply two different Data objects to one view and check that every property matches the second, including the source types.

@@ -4,8 +4,9 @@
  * The two image source type properties do nothing when set; they are read only when their matching
  * source is assigned, so a caller must set the type first. Setting either stampMerchandiseType or
  * stampMerchandiseClaimType reruns setImageBorder, which chooses the border, status image and
- * claim button from the current pair. Data carries the values a caller can copy into these
- * properties, though no code here reads it.
+ * claim button from the current pair. Data carries the values for these properties; setData
+ * copies all of them in the right order, and a caller can still assign the properties one by
+ * one.
  */
 package com.pritatix.component.organism.stamp.child
 
@@ -122,6 +123,23 @@
         }
 
     /**
+     * Copies every value of data into the matching property. Each image source type is assigned
+     * before its source, because the source setters read the type. onClaimableClick is not part
+     * of Data and keeps its current callback.
+     */
+    fun setData(data: Data) {
+        title = data.title
+        stampState = data.stateType
+        imageBackgroundSourceType = data.imageBackgroundSourceType
+        imageBackgroundSource = data.imageBackgroundSource
+        imageStampStickerSourceType = data.imageStampSourceType
+        imageStampStickerSource = data.imageStampSource
+        stampMerchandiseType = data.stampMerchandiseType
+        stampMerchandiseClaimType = data.stampMerchandiseClaimType
+        textClaimButton = data.textClaimButton
+    }
+
+    /**
      * Hides the status image and claim button first, so each branch only turns on what it needs.
      * For example SPECIAL with CLAIMED shows the claimed status image, uses the claimed special
      * border and leaves the button hidden.
